`SwitchedInvoker.invoke` mixes choosing an action with working out its answer. The magnifier center, the request body length, the space id, the animation delay, the packed version and the audio attachment lookup are all calculated inline. Because `invoke` returns `Any?`, nothing declares what type each calculation yields, so a slip such as returning an Int delay would still compile. Each of these six calculations should stand apart from the case selection and have a declared result type, with the repeated start-offset rule stated once. Case numbers, results, exceptions and messages must stay as they are today.

`invoke` has two jobs at the moment. It maps `case` to an action and casts `receiver`, and for some cases it also performs the whole calculation in the branch. A branch that only reads a property causes no trouble in that form. The six branches named in the task are different, because they contain conditions, accumulation, conversions or bit shifting, and a reader has to get through all of that to see what the dispatch does.

The stronger reason is the return type. `invoke` has to return `Any?`, since the class is a `() -> Any?`, so the compiler checks nothing about an individual branch. The animation delay branch shows the cost: it holds its result in a `Number` variable, because it starts from `0L` and then takes values straight from the specs, and it relies on a final `toLong()`. If someone dropped that call, the file would still compile, and a consumer that casts the result to `Long` would fail at run time.

I therefore want each calculation in its own private function that takes the already cast receiver and declares a concrete result: `Offset` for the magnifier center, `Long` for the body length, the space id and the delay, `BigInteger` for the version, and `AudioAttachment` for the popup argument. The branch keeps its cast and makes one call. Boxing into `Any?` then happens only at the `return` in `invoke`, after the compiler has checked the type.

One alternative is a separate function class per action. That would give each action its own type, but callers select actions by number. The UI dispatcher, for instance, passes a `TruncatableHtmlComposite` with case 18 to `AppUtil.runOnUiThread`. Replacing the constructor or the numbers would force changes on such callers for no gain in behavior, so the constructor and every case number stay, and case 18 is not among the branches I touch.

I also considered file-level functions, since none of the calculations needs `receiver` or `case`. Private members suit this better, because they cannot collide with another top-level name in the package and they sit right after the only code that calls them. Passing the typed object as a parameter already makes the dependency explicit. They should stay private, as nothing else needs to call them.

The casts must stay in the branches. The file header promises that a receiver of the wrong type throws `ClassCastException` at the cast, and that remains literally true if `invoke` casts first and only then calls the calculation. I want the KDoc on `invoke` to say so, because a later reader could otherwise be tempted to accept `Any?` in the functions and move the cast into them.

The magnifier branch needs care with evaluation order. Its condition is `v.t || v.r.directDragGestureInitiator == TextFieldSelectionState.InputType.Touch`, so the initiator is read only when `t` is false. Reading the initiator into a local first would look tidy, but it would add a read when `t` is true, and in Compose an extra read of that kind can probably cause extra invalidation. I keep the short-circuit expression whole. With `t` false and a touch initiator the center is computed, and with `t` false and any other initiator the result is `Offset.Unspecified`, both before and after.

For the request body, the order of operations matters as well. The body is written through a buffered sink into `ByteCountingSink`, and `byteCount` is complete only after `flush()`. The new function keeps that sequence and reads `byteCount` before it sums the uploads. The manual loop can become `sumOf` over `contentLength`, which says the same thing in one expression. With 120 counted bytes and uploads of 1000 and 500, the present lines compute `n` as 120 and `sum` as 1500 and return 1620. The new expression adds the same 120 and 1500, and also returns 1620.

The delay calculation is where the rewrite simplifies most. `RepeatableSpec` and `InfiniteRepeatableSpec` each repeat the same test on `initialStartOffset`, and the `when` assigns to a variable declared outside it. As an expression returning `Long`, every branch must produce a value, and the start-offset rule can live in one small helper that takes a `StartOffset`. That type is not imported yet, so an import from the same animation package is needed. The order of the type checks must not change, because a spec that matches more than one check has to keep taking the first.

Two inputs show that the delay stays the same. A `TweenSpec` with a delay of 300 currently stores the Int 300 in the `Number` variable and returns `300L` after the final conversion; the new branch converts it directly and returns `300L`. A `RepeatableSpec` with a fast-forward offset of 200 ms currently fails the `StartOffsetType.Delay` test, leaves the variable at `0L` and returns 0. In the new form the helper takes its else path and returns `0L`. A spec that matches none of the checks reaches the `else`, which also gives `0L`.

The space id and the version move over with the same operations. A missing `space` argument still falls back to `Network.current().id`, the `as Number` cast still rejects anything that is not numeric, and an Int 42 still comes back as `42L`. The version shifts keep their order, so 1, 2 and 3 still pack to 18446744082299486211. I see no reason to generalize that into a loop for three fixed parts.

The final branch nests two null checks around its successful return and ends in `error("AudioAttachment is required")`. Both failures, no arguments and no attachment under `audio_attachment`, lead to the same `IllegalStateException`. A function that returns a non-null `AudioAttachment` can express both with a safe call and one elvis operator, with the message unchanged. The branch then passes the result to `createFactory`, so I do not need to state the type of the factory.

Comments need attention too, since several describe a branch in terms of its local `v`. They should move with the code they explain and refer to the new parameters. The remark that the `Number` is converted at the end would no longer be true, so it goes. The file header also needs a sentence saying where the longer calculations are, so that someone looking for the delay rules does not search `invoke` for them.

Tests should go through `invoke`, because that is the only entry point. They should check both the value and its runtime type: `Long` for a tween delay and for an Int `space` argument, 0 for the fast-forward offset, the offset itself for a `Delay` start offset on both repeatable specs, and the packed `BigInteger` for 1, 2 and 3. The popup case should throw with the exact message both when the arguments are absent and when the attachment is absent. A wrong receiver for one of these cases should still give `ClassCastException`.

@@ -4,7 +4,8 @@
  * or computed from the receiver, or performs a side effect and returns Unit. Branches bind view
  * bindings, read fragment arguments with defaults, compute text sizes, magnifier positions,
  * animation delays and request body lengths, and cancel uploads. A receiver of the wrong type for
- * its case throws ClassCastException at the cast.
+ * its case throws ClassCastException at the cast. The longer calculations are private functions
+ * after invoke; each takes the cast receiver and declares the type of its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -82,7 +84,8 @@
 class SwitchedInvoker(@JvmField val receiver: Any?, @JvmField val case: Byte) : () -> Any? {
     /**
      * Cases 0 to 28 have their own branches. Every other byte value, negative ones included,
-     * reaches the final branch, which requires a VoiceNoteTranscriptPopup.
+     * reaches the final branch, which requires a VoiceNoteTranscriptPopup. The cast always happens
+     * here, before any calculation is called.
      */
     override fun invoke(): Any? {
         when (case.toInt()) {
@@ -106,18 +109,7 @@
             }
             3 -> {
                 val v = receiver as TextFieldMagnifierNodeImpl28
-                // The center is computed when v.t is true or the direct drag started from touch.
-                // Any other input type with v.t false yields Offset.Unspecified.
-                return if (v.t || v.r.directDragGestureInitiator == TextFieldSelectionState.InputType.Touch) {
-                    calculateSelectionMagnifierCenterAndroid(
-                        v.q,
-                        v.r,
-                        v.s,
-                        v.magnifierSize
-                    )
-                } else {
-                    Offset.Unspecified
-                }
+                return magnifierCenter(v)
             }
             4 -> {
                 val holder = receiver as ForegroundStyleHolder
@@ -251,21 +243,7 @@
             }
             21 -> {
                 val v = receiver as UploadsHttpBody
-                // The body is written into ByteCountingSink over a blackhole sink, and its
-                // byteCount is read only after the flush pushes buffered bytes through. For
-                // example, 120 counted bytes plus uploads with contentLength 1000 and 500 return
-                // 1620.
-                val byteCountingSink = ByteCountingSink(blackholeSink())
-                val bufferedSink = byteCountingSink.buffer()
-                v.a(bufferedSink, false)
-                bufferedSink.flush()
-                val n = byteCountingSink.byteCount
-                val values = v.a.values
-                var sum = 0L
-                for (upload in values) {
-                    sum += upload.contentLength
-                }
-                return n + sum
+                return requestBodyLength(v)
             }
             22 -> {
                 val v = receiver as UserActivityEvent
@@ -277,50 +255,19 @@
             }
             23 -> {
                 val v = receiver as UserLevelFragment
-                // A missing space argument defaults to the current network id. Any Number stored
-                // is returned as Long, so Int 42 becomes 42L.
-                val value = v.getArgumentSafe(
-                    "space",
-                    Network.current().id
-                ) as Number
-                return value.toLong()
+                return spaceIdOf(v)
             }
             24 -> {
                 val v = receiver as UsersReactionsDialog
                 return UserReactionsDialogModel.Factory(v.reactionTarget, v.reactionData)
             }
             25 -> {
-                // Specs with no delay, and repeatable specs whose start offset is not of type
-                // Delay, give 0. For example, a RepeatableSpec with a fast-forward offset of 200
-                // ms returns 0.
-                var delayMillis: Number = 0L
                 val v = receiver as AnimationSpec<*>
-                when (v) {
-                    is TweenSpec<*> -> delayMillis = v.delay
-                    is SnapSpec<*> -> delayMillis = v.delay
-                    is KeyframesSpec<*> -> delayMillis = v.config.delayMillis
-                    is RepeatableSpec<*> -> if (v.initialStartOffset.offsetType == StartOffsetType.Delay) {
-                        delayMillis = v.initialStartOffset.offsetMillis
-                    }
-                    is InfiniteRepeatableSpec<*> -> if (v.initialStartOffset.offsetType == StartOffsetType.Delay) {
-                        delayMillis = v.initialStartOffset.offsetMillis
-                    }
-                    is VectorizedDurationBasedAnimationSpec<*> -> delayMillis = v.delayMillis
-                    else -> {
-                    }
-                }
-                // The Number is converted at the end, so Int and Long delays are returned alike as
-                // Long.
-                return delayMillis.toLong()
+                return animationDelayMillis(v)
             }
             26 -> {
                 val v = receiver as Version
-                // Packs the three parts as v.a·2^64 + v.b·2^32 + v.c when each is between 0 and
-                // 2^32 − 1; for 1, 2 and 3 this gives 18446744082299486211.
-                return BigInteger.valueOf(v.a.toLong()).shiftLeft(32)
-                    .or(BigInteger.valueOf(v.b.toLong()))
-                    .shiftLeft(32)
-                    .or(BigInteger.valueOf(v.c.toLong()))
+                return packVersion(v)
             }
             27 -> {
                 val v = receiver as VideoPlayerModel
@@ -333,21 +280,87 @@
             }
             else -> {
                 val v = receiver as VoiceNoteTranscriptPopup
-                // Throws IllegalStateException with the shown message when the popup has no
-                // arguments or no serializable AudioAttachment under audio_attachment.
-                val bundle = v.arguments
-                if (bundle != null) {
-                    val audioAttachment = BundleCompat.getSerializable(
-                        bundle,
-                        "audio_attachment",
-                        AudioAttachment::class.java
-                    )
-                    if (audioAttachment != null) {
-                        return VoiceNoteTranscriptModel.Companion.createFactory(audioAttachment)
-                    }
-                }
-                error("AudioAttachment is required")
+                return VoiceNoteTranscriptModel.Companion.createFactory(requireAudioAttachment(v))
             }
         }
     }
+
+    /**
+     * The center is computed when node.t is true or the direct drag started from touch. Any other
+     * input type with node.t false yields Offset.Unspecified.
+     */
+    private fun magnifierCenter(node: TextFieldMagnifierNodeImpl28): Offset {
+        // The drag initiator is read only when node.t is false.
+        val computesCenter = node.t ||
+            node.r.directDragGestureInitiator == TextFieldSelectionState.InputType.Touch
+        if (!computesCenter) {
+            return Offset.Unspecified
+        }
+        return calculateSelectionMagnifierCenterAndroid(node.q, node.r, node.s, node.magnifierSize)
+    }
+
+    /**
+     * Counts the bytes written over a blackhole sink and adds the contentLength of every upload.
+     * For example, 120 counted bytes plus uploads of 1000 and 500 return 1620.
+     */
+    private fun requestBodyLength(body: UploadsHttpBody): Long {
+        val byteCountingSink = ByteCountingSink(blackholeSink())
+        val bufferedSink = byteCountingSink.buffer()
+        body.a(bufferedSink, false)
+        // byteCount is complete only after the flush pushes buffered bytes through.
+        bufferedSink.flush()
+        return byteCountingSink.byteCount + body.a.values.sumOf { it.contentLength }
+    }
+
+    /**
+     * A missing space argument defaults to the current network id. Any Number stored is returned
+     * as Long, so Int 42 becomes 42L.
+     */
+    private fun spaceIdOf(fragment: UserLevelFragment): Long {
+        val value = fragment.getArgumentSafe("space", Network.current().id) as Number
+        return value.toLong()
+    }
+
+    /** Specs with no delay give 0. The first matching type decides. */
+    private fun animationDelayMillis(spec: AnimationSpec<*>): Long {
+        return when (spec) {
+            is TweenSpec<*> -> spec.delay.toLong()
+            is SnapSpec<*> -> spec.delay.toLong()
+            is KeyframesSpec<*> -> spec.config.delayMillis.toLong()
+            is RepeatableSpec<*> -> startDelayMillis(spec.initialStartOffset)
+            is InfiniteRepeatableSpec<*> -> startDelayMillis(spec.initialStartOffset)
+            is VectorizedDurationBasedAnimationSpec<*> -> spec.delayMillis.toLong()
+            else -> 0L
+        }
+    }
+
+    /** Only an offset of type Delay counts; a fast-forward offset of 200 ms returns 0. */
+    private fun startDelayMillis(startOffset: StartOffset): Long {
+        return if (startOffset.offsetType == StartOffsetType.Delay) {
+            startOffset.offsetMillis.toLong()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Packs the three parts as a·2^64 + b·2^32 + c when each is between 0 and 2^32 − 1; for 1, 2
+     * and 3 this gives 18446744082299486211.
+     */
+    private fun packVersion(version: Version): BigInteger {
+        return BigInteger.valueOf(version.a.toLong()).shiftLeft(32)
+            .or(BigInteger.valueOf(version.b.toLong()))
+            .shiftLeft(32)
+            .or(BigInteger.valueOf(version.c.toLong()))
+    }
+
+    /**
+     * Throws IllegalStateException with the shown message when the popup has no arguments or no
+     * serializable AudioAttachment under audio_attachment.
+     */
+    private fun requireAudioAttachment(popup: VoiceNoteTranscriptPopup): AudioAttachment {
+        return popup.arguments?.let { bundle ->
+            BundleCompat.getSerializable(bundle, "audio_attachment", AudioAttachment::class.java)
+        } ?: error("AudioAttachment is required")
+    }
 }
